The ping handler in PingButton asks for the operating system name in two places: once to choose the command and again on every output line to decide how to read it. The rules for what counts as the heading line and the result line are spread through the read loop, and the "Ping failed." footer text is written out twice. Adding a platform or changing one of these rules means changing several places at once. The handler should decide the platform once and keep each rule in one place. The command, the lines it picks and every footer message must stay exactly as they are.

Today `ping()` handles the platform difference inline. After checking that `m_ipToPing` is not empty, it calls `System.getProperty("os.name").startsWith("Windows")` to choose between two four-element arrays. The arrays differ only in the count flag, `-n` or `-c`. Inside the read loop it runs the same property test again for every line. It then applies one of two pairs of `startsWith` checks to fill `footerMsg1` and `footerMsg2`. The loop breaks on the first result line.

On top of that, `Footer.statusMsg("Ping failed.", "Check IP: " + m_ipToPing)` appears twice, once for the case where no recognised line came back and once in the catch block.

None of this is a bug, but the platform decision is one fact spread over two spots. The two command arrays repeat three of their four elements. The loop body mixes what each platform's output looks like with how the loop collects lines and stops. Anyone who wants to change, for example, what counts as a result line on Linux has to find the right branch inside the loop. Anyone changing the failure wording has to change it twice and keep the two copies in step.

My plan is to read the property once, inside the non-empty branch, into a local `isWindows`, through a small static helper `runsOnWindows()`. I name the helper differently from the local so the call and the variable cannot be confused. I keep the lookup inside the branch on purpose. In the empty-IP case the current code never touches `os.name` and goes straight to printing "ERROR empty IP". If I moved the lookup above the `isEmpty` check, a missing property would turn that case into the catch path and the "Ping failed." footer. Keeping it where it is preserves that behaviour exactly.

Building the command becomes `buildPingCommand(ip, isWindows)`. It returns `{ "ping", isWindows ? "-n" : "-c", "1", ip }`. That is the same array as either current branch, element for element. The address is still its own argument, and I carry the existing comments about that and about the count flags into the helper, so they stay next to the code they describe.

The line rules move into `isHeaderLine` and `isResultLine`, each taking the line and the platform flag. On Windows the header rule is `startsWith("Pinging")` and the result rule is `startsWith("Re") || startsWith("PING")`. Elsewhere the header is `startsWith("PING")` and the result is `startsWith("1 ")`. These are the current conditions copied unchanged.

The loop body then reads the same for every platform. It prints the line, stores it as `footerMsg1` if it is a header, and stores it as `footerMsg2` and breaks if it is a result. The order of the two checks matters and stays as it is: a line that passes both tests is assigned to both messages before the break, just as the current code would do. In practice neither platform's header also matches its result rule. On Windows "Pinging" does not start with "PING", because the comparison is case-sensitive. On Linux a header starting with "PING" does not start with "1 ".

I considered a lookup table of prefixes per platform, or an enum with one constant per platform. Either would be heavier than the code justifies, since there are only two platforms and four short predicates. I also considered caching the platform in a static field. That would change when the property is read, and it adds state for no real gain, because a click is rare and the lookup is cheap. Plain private static helpers with a boolean parameter keep everything inside this class without changing its shape.

The duplicated failure message becomes a private instance method `showPingFailed()`. It calls `Footer.statusMsg` with the same two strings and reads `m_ipToPing` at call time, as both current sites do. Both the empty-result branch and the catch block call it. The comment that says a ping that cannot start "gives the same message from the catch below" stays true, and is now true by construction.

The public surface does not move. The constructor, `enablePingButton` and `setNewIp` are untouched. Those are the only members the pages use: they create the button with a position, a pane and an IP, enable or disable it, and change its target. All of them keep compiling and behave the same. No new imports are needed. The `String[] cmd` local disappears because the command goes straight into `exec`. The comments about reading stopping at the first result line and about `destroy()` still describe the code next to them.

Two examples show the result is the same. On Linux, suppose the output is "PING 10.0.0.1 (10.0.0.1) 56(84) bytes of data.", then a reply line, a blank line, a statistics heading, and then "1 packets transmitted, 1 received, 0% packet loss". The current loop sets `footerMsg1` to the first line, skips the reply and statistics heading because none starts with "1 ", and breaks on the summary. The footer shows "> PING 10.0.0.1 ..." and "> 1 packets transmitted, 1 received, 0% packet loss". The new code applies `isHeaderLine` and `isResultLine` with `isWindows` false and gives the same two strings.

On Windows, output of "Pinging 10.0.0.1 with 32 bytes of data:" followed by "Reply from 10.0.0.1: bytes=32 time<1ms TTL=64" gives footer messages "> Pinging 10.0.0.1 ..." and "> Reply from 10.0.0.1: ...", before and after. The same holds for an unresolvable host on Linux whose output contains neither a "PING" line nor a "1 " line: both messages stay empty, and the "Ping failed." / "Check IP: <ip>" pair is shown through the new helper.

A test would be easiest at the level of the new static helpers, since `ping()` itself starts a real process. `buildPingCommand("10.0.0.1", true)` should equal `{ "ping", "-n", "1", "10.0.0.1" }` and the false case should equal `{ "ping", "-c", "1", "10.0.0.1" }`. `isHeaderLine` should accept "Pinging ..." only for Windows and "PING ..." only elsewhere. `isResultLine` should accept "Request timed out." and "PING ..." on Windows and "1 packets transmitted" elsewhere, and reject "10 packets transmitted" elsewhere because of the space in the "1 " prefix. Because the helpers are private, such a test would have to sit in the same class or go through reflection. If the project wants tests here, it may be better to make them package-private later, but that is a separate decision.

@@ -52,40 +52,23 @@
 	
 	private void ping() {
 		try{
-			String[] cmd;
 			String footerMsg1 = "";
 			String footerMsg2 = "";
 			if (!m_ipToPing.isEmpty()){
-				// the address is passed as a single argument so it cannot add options
-				if (System.getProperty("os.name").startsWith("Windows")){
-					// Windows ping uses -n for the count and other systems use -c; both send a
-					// single request.
-					cmd = new String[] { "ping", "-n", "1", m_ipToPing };
-				} else {
-					cmd = new String[] { "ping", "-c", "1", m_ipToPing };
-				}
-				Process myProcess = Runtime.getRuntime().exec(cmd);
+				// The platform is looked up once and used both to build the command and to read
+				// its output.
+				boolean isWindows = runsOnWindows();
+				Process myProcess = Runtime.getRuntime().exec(buildPingCommand(m_ipToPing, isWindows));
 				BufferedReader in = new BufferedReader(new InputStreamReader(myProcess.getInputStream()));
 				String line;
 				// Reading stops at the first result line or at end of output.
 				while((line=in.readLine()) != null){
 					System.out.println(line);
-					if (System.getProperty("os.name").startsWith("Windows")){
-						if (line.startsWith("Pinging")) footerMsg1 = line;  // from MS-Windows
-						// On Windows, the first line starting with "Re" or "PING" is taken as the
-						// result and ends the loop.
-						if (line.startsWith("Re") || line.startsWith("PING")) {
-							footerMsg2 = line;
-							break;
-						}
-					} else {
-						if (line.startsWith("PING")) footerMsg1 = line;
-						// On other systems, the result is the summary line beginning with a count
-						// of 1, for example "1 packets transmitted, 1 received".
-						if (line.startsWith("1 ")) {  // from Linux
-							footerMsg2 = line;
-							break;
-						}
+					if (isHeaderLine(line, isWindows)) footerMsg1 = line;
+					// The first result line ends the loop.
+					if (isResultLine(line, isWindows)) {
+						footerMsg2 = line;
+						break;
 					}
 				}
 				in.close();
@@ -96,7 +79,7 @@
 				// Both empty means no recognised line came back, e.g. an unresolvable host. A ping
 				// that cannot start gives the same message from the catch below.
 				if (footerMsg1.isEmpty() && footerMsg2.isEmpty()){
-					Footer.statusMsg("Ping failed.", "Check IP: " + m_ipToPing);
+					showPingFailed();
 				} else {
 					// If only one of the two lines was found, the other footer message is just ">
 					// ".
@@ -110,7 +93,36 @@
 			}
 		}catch(Exception e){
 			System.out.println("ERROR Ping throws: " + e.getMessage());
-			Footer.statusMsg("Ping failed.", "Check IP: " + m_ipToPing);
+			showPingFailed();
 		}
 	}
+	
+	/** Reports a ping that could not start or gave no recognised output. */
+	private void showPingFailed() {
+		Footer.statusMsg("Ping failed.", "Check IP: " + m_ipToPing);
+	}
+	
+	private static boolean runsOnWindows() {
+		return System.getProperty("os.name").startsWith("Windows");
+	}
+	
+	private static String[] buildPingCommand(String ip, boolean isWindows) {
+		// the address is passed as a single argument so it cannot add options
+		// Windows ping uses -n for the count and other systems use -c; both send a
+		// single request.
+		return new String[] { "ping", isWindows ? "-n" : "-c", "1", ip };
+	}
+	
+	private static boolean isHeaderLine(String line, boolean isWindows) {
+		if (isWindows) return line.startsWith("Pinging");  // from MS-Windows
+		return line.startsWith("PING");
+	}
+	
+	private static boolean isResultLine(String line, boolean isWindows) {
+		// On Windows, the first line starting with "Re" or "PING" is taken as the result.
+		if (isWindows) return line.startsWith("Re") || line.startsWith("PING");
+		// On other systems, the result is the summary line beginning with a count
+		// of 1, for example "1 packets transmitted, 1 received".
+		return line.startsWith("1 ");  // from Linux
+	}
 }//end class
